The multi-type list adapter takes its data once, in the constructor, and offers no way to change it afterwards. A screen that loads another page, refreshes its content or lets the user delete a row must either build a new adapter and set it on the list again, or keep its own reference to the list, change it and remember to notify the adapter. Both are easy to get wrong. The adapter should let callers replace its data, append to it and remove an item, with attached lists refreshing on their own. Callers should also be able to read the current data back.

The adapter stores the list it receives in the constructor in the protected field `items`. `getCount`, `getItem` and `getView` all read through that field. Nothing public ever writes to it. Outside a subclass, one way to show different data is to create a new adapter. The other way is to hold on to the original list, mutate it and call `notifyDataSetChanged` by hand. The second approach works only while the caller still has that reference and never forgets the notification. If the notification is missing, the ListView's cached count drifts from `getCount`, and the list breaks when it lays out rows that no longer exist.

I want data operations on the adapter itself, and each one that changes the data should call `notifyDataSetChanged`. There are four. `setItems(List<T>)` swaps in a new list. `addItems(List<? extends T>)` appends to the current list. `removeItem(int)` drops one row and returns it. `getItems()` gives back the list the adapter currently shows. These belong to this class specifically, because it owns `items` and extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. Subclasses built on a single delegate, such as the abstract single-type adapter, get all of this without writing any code.

The code suggests another route: rebuild the adapter for every change and call `setAdapter` again. That costs more than it looks. ListView resets its recycler and scroll position on `setAdapter`. Every delegate would also have to be registered again through `addItemViewDelegate`, and that method's own comment says delegates must be in place before the adapter reaches a list. Changing data in place leaves the delegates alone, so `getViewTypeCount` returns the same value before and after. ListView needs that, because it sizes its recycler only once.

I considered whether `setItems` should copy the incoming list. The constructor keeps the caller's list by reference, and `setItems` will do the same, so both entry points behave alike. The Javadoc states that no copy is made. `addItems` and `removeItem` change the current list in place. If someone passed an unmodifiable list, for example a fixed-size list from `Arrays.asList` or an empty immutable list, those two calls throw `UnsupportedOperationException` from the list itself. I note this in the parameter docs rather than quietly converting to a mutable copy, because a copy would break the reference sharing that callers of the constructor may already rely on. `removeItem` with an out-of-range position throws the list's own `IndexOutOfBoundsException`, and in that case no notification is sent, because the exception happens before `notifyDataSetChanged`.

Here is an example. Suppose the adapter holds [a, b, c]. Today, a caller who wants to drop "b" has no method for it on the adapter. With the new code, `removeItem(1)` returns b, `getCount()` becomes 2, `getItem(1)` is c, and any registered observer is told the data changed. Now suppose `setItems` is called with [x]. Today that is only possible by assigning the field from a subclass. With the new code, `getCount()` returns 1 and `getItem(0)` returns x after a single notification.

The row-ID comment in `getItemId` says IDs are positions and are not stable when the list changes. That is still true, and these methods make list changes routine, so I extend the comment to name them along with direct changes to the list. I also annotate the `items` field to say which operations replace it and which mutate it in place. The class header comment gains a sentence saying the data can be changed through the adapter and that attached lists are notified. Without that sentence the header would leave the impression that the data is fixed.

No existing signature changes. The constructor, `convert`, `onViewHolderCreated` and the `BaseAdapter` overrides stay exactly as they are, so a subclass that overrides the protected `convert` still compiles. The new names do not clash with anything the single-type subclass declares. It probably defines only its delegate and its abstract `convert`.

A test should pin down several things. It should register a `DataSetObserver` and check that each of `setItems`, `addItems` and `removeItem` calls `onChanged` exactly once. It should check that `getCount` and `getItem` reflect the new contents afterwards. It should check that `removeItem` returns the element that was at that position. It should check that `getItems` returns the very list passed to `setItems`. Finally, it should check that `addItems` on a fixed-size list throws without firing a notification.

@@ -2,7 +2,8 @@
  * ListView adapter that picks a delegate per item to decide its layout, view type and binding.
  * getView inflates the delegate's layout once per new row, wraps it in a ViewHolder kept in the
  * row's tag, and hands binding to the delegate set through convert. With no delegates it reports
- * the default single view type.
+ * the default single view type. The data can be replaced, appended to or shrunk through the
+ * adapter, which notifies attached lists of the change.
  */
 package com.torvovio.gp.online.base.view.adapter.multi;
 
@@ -19,6 +20,7 @@
 
 public class MultiTypeAdapter<T> extends BaseAdapter {
     protected Context context;
+    // shown data; replaced by setItems, changed in place by addItems and removeItem
     protected List<T> items;
 
     // multi-type delegates
@@ -28,6 +30,45 @@
         this.context = context;
         this.items = list;
         this.delegates = new MultiTypeDelegate<>();
+    }
+
+    /**
+     * Replace the data set and refresh attached lists.
+     *
+     * @param list new items; the adapter keeps this list itself, it does not copy it
+     */
+    public void setItems(List<T> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append items to the data set and refresh attached lists.
+     *
+     * @param more items to append; the current list must be modifiable
+     */
+    public void addItems(List<? extends T> more) {
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the item at a position and refresh attached lists.
+     *
+     * @param position position of the item to remove; the current list must be modifiable
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return the list currently shown; direct changes to it need notifyDataSetChanged
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     /**
@@ -111,7 +152,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions, so they are not stable when the list changes, whether through
+        // setItems, addItems, removeItem or direct changes to the list.
         return position;
     }
 }
